When a bill payment or a debit info request fails with an error, the progress dialog opened for it can stay on screen, over the error popup or over the previous screen once the flow goes back. The user is then stuck behind a spinner for a call that has already ended. A failed bill call should always close its progress, while unrelated wallet errors must not close it.

Both callDebitInfo and billPay start with DialogUtils.showProgress, so each of them depends on some reply to close the dialog again. The success branch that sets enableButton calls DialogUtils.dismissProgress, and so does the ShowBottomDialogPopup branch. The failure replies through PayBillApiFailed, errorEvent and localErrorEvent do not. The PayBillApiFailed branch only invokes onBackPressed, the observer on fetchBillViewModel.errorEvent only forwards to errorObserver, and the localErrorEvent observer only re-enables the button and calls handleError. The comments admit part of this: callDebitInfo says its progress is dismissed only for two events, and the PayBillApiFailed branch says it leaves without dismissing.

The obvious single spot would be errorObserver itself, but wallet errors probably go through that same function. A balance refresh that fails while a payment is running would then hide the progress of the payment, and the user could act on the screen before the reply is in. I therefore close the dialog in the observers on fetchBillViewModel, because its calls are the ones these two functions open progress for. A timeout inside callDebitInfo or billPay would be worse still, since the state cannot know how long a payment may rightly take.

Order matters a little. In the error observers I dismiss before handing over to errorObserver or handleError, because either of them may open a dialog of its own, and a later dismissProgress could close it if it is also a progress dialog. In the PayBillApiFailed branch I dismiss before onBackPressed, so the dialog is gone by the time the screen is left. For localErrorEvent the call belongs inside the let block: when getContentIfNotHandled returns null, the error was already dealt with and nothing should happen, including to a progress dialog that a newer request has opened.

Take a debit info request that ends in ErrorEvent.APIError on fetchBillViewModel.errorEvent. Today the observer calls errorObserver and nothing in that observer closes the progress. With the new lines dismissProgress runs first and errorObserver follows with the same event. Take a payment that ends in PayBillApiFailed: today onBackPressed runs with the dialog still up, whereas afterwards the dialog closes and then onBackPressed runs. It is possible that handleError or the store error handling already dismisses progress in some cases. A second dismissProgress should then be harmless, but that is worth checking in DialogUtils.

The comments on callDebitInfo and billPay have to name the error events too, since the word "only" in the first one becomes false. A test should open progress through each of the two functions, post an error on errorEvent and on localErrorEvent, and check that the dialog is dismissed before the error is handled. It should also post PayBillApiFailed and check that onBackPressed is still invoked once. A last case should post a wallet error during a running billPay and check that the progress stays up.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * The progress shown here is dismissed only when DebitInfoSuccess or ShowBottomDialogPopup
-     * arrives.
+     * The progress shown here is dismissed when DebitInfoSuccess or ShowBottomDialogPopup arrives,
+     * or when fetchBillViewModel reports an error through errorEvent or localErrorEvent.
      */
     fun callDebitInfo() {
         DialogUtils.showProgress(context as DashboardActivity, "")
@@ -178,8 +178,8 @@
                 enableButton.value = true
                 DialogUtils.dismissProgress()
             } else if (event is BillPaymentEvent.PayBillApiFailed) {
-                // Unlike the other branches, this one leaves the screen without dismissing the
-                // progress dialog.
+                // Closes the progress dialog first so it is not left open over the previous screen.
+                DialogUtils.dismissProgress()
                 onBackPressed.invoke()
             }else if (event is BillPaymentEvent.ShowBottomDialogPopup) {
                 DialogUtils.showBottomPopUp(context as DashboardActivity, event.message)
@@ -187,13 +187,20 @@
             }
         })
 
-        fetchBillViewModel.errorEvent.observe(
-            lifecycleOwner, Observer { errorObserver(it) }
-        )
-
-        // Only content returned by getContentIfNotHandled is handled; a null result does nothing.
+        // callDebitInfo and billPay open the progress dialog, so an error of the bill view model
+        // closes it. This is not done in errorObserver, because a wallet error must not hide the
+        // progress of a payment that is still running. The dialog is closed before the error is
+        // handled, so that a dialog opened by the error handling stays up.
+        fetchBillViewModel.errorEvent.observe(lifecycleOwner, Observer {
+            DialogUtils.dismissProgress()
+            errorObserver(it)
+        })
+
+        // Only content returned by getContentIfNotHandled is handled; a null result does nothing
+        // and leaves any progress dialog open.
         fetchBillViewModel.localErrorEvent.observe(lifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { error ->
+                DialogUtils.dismissProgress()
                 enableButton.value = true
                 handleError(error, context, appUtils, retrofitUtils)
             }
@@ -217,8 +224,8 @@
     }
 
     /**
-     * Sends the payment request; the progress dialog stays up until a matching event arrives in
-     * initObservers.
+     * Sends the payment request; the progress dialog stays up until a matching event or an error of
+     * the bill view model arrives in initObservers.
      */
     fun billPay(txnMpin: String) {
         DialogUtils.showProgress(context as DashboardActivity, "")
